On the foldable models we recognise, `getFoldScreenSize` trusts the fold size system property completely. If its value has too few entries, or holds something that is not a number, the call throws and whatever wanted the size fails with it. A zero or negative entry is handed back as a real dimension. An unusable value should instead give the size any other device gets, with an error log line. Good values must give the same result as today. What identifies each model, and where its size sits, should be described once rather than spread over several methods.

`getFoldScreenSize` reads the property `ro.config.hw_fold_disp`, splits it on commas and switches on `getDeviceType()`. For tach it parses entries 2 and 3, for teton 2 and 5, for bali 4 and 5. Nothing between the split and the parse checks that those entries exist or are numbers. The comment above it says so openly: at least four integers for tach and six for the others, or parsing throws.

Yet the same method already holds a reasonable answer for that case. Below the switch it takes the raw screen size and halves the width when `isFoldDisplayModeHalf()` holds. Only a null property or device type other gets there. A recognised model with a bad value never does, because the exception leaves the method first. So the cause is not a missing fallback but a fallback that the three known models cannot reach.

This matters because of who asks. `GameLauncher` calls the method on large screens when the content is not to fit the screen, takes the height through `subtractSystemBars` and picks the width by orientation. An exception about a malformed system setting probably surfaces there as a failed launch, which is far worse than a size that comes from the display.

Take a teton device whose property reads `0,0,2200,2480`. Today entry 2 parses to 2200, then `sizes[5]` is read from an array of length four and an `ArrayIndexOutOfBoundsException` escapes. Afterwards the height entry counts as unusable, the configured size is null, and the method carries on to the raw size. If the display reports 2200 by 2480, the caller gets exactly that, or 1100 by 2480 when `isFoldDisplayModeHalf()` holds.

A good value has to come out untouched. With `0,0,2200,2480,1148,2400` a teton device reads entries 2 and 5 and gets 2200 by 2400, both now and afterwards. A bali device reads entries 4 and 5 and gets 1148 by 2400 in both cases. Only the entries a model needs are parsed, so a bad entry elsewhere in the list stays harmless, just as it is at present.

The smallest repair is a try and catch around the switch. I decide against it for two reasons. It would treat a wrong index in our own code the same way as a bad setting, and it would do nothing about a zero or negative number, which parses happily today and is returned as a dimension. A check on each entry handles missing, malformed and non-positive in one place, and the method then asks one question: is there a usable width and height?

The second half of the problem is how the knowledge of a model is scattered. `isTachDevice`, `isTetonDevice` and `isBaliDevice` have the same shape: compare the inward flag, then pair a fold state with the fold type it needs, with the same catch and the same message. `getDeviceType` then asks all three, and the size switch repeats the names a further time. A change to one model touches several methods, and the index positions sit far from the conditions they depend on. I put the flag, the state and type pairs and the two positions into one small private description per model, and let recognition and sizing both read it.

Recognition must not shift by accident. The present methods test one state, then the other, and the first state that matches decides the answer. Walking the pairs in order and returning the type comparison for the first matching state keeps that. For example, inward flag TRUE with state 1 and type 2 fails teton, which wants type 1 there, and matches bali, which wants type 2. State 2 with type 3 also belongs to bali alone. Those results are the same under the new comparison.

A null inward flag needs care, since the present checks use `Boolean.FALSE.equals` and `Boolean.TRUE.equals`, and both are false for null. Boxing the expected flag and calling `equals` on it behaves identically, so an unknown flag still matches no model. Unboxing the flag would throw instead; the catch would turn that into false, but with a misleading log line. The shared check keeps the existing catch and its exact text, so a failed query still gives false and not an exception.

In `getDeviceType` the later assignment wins today: teton over tach over bali. The conditions exclude each other, so this should never matter, but I order the descriptions teton, tach, bali and stop at the first match, which keeps the precedence if it ever did. I also work in a local variable and store the answer once at the end. At present the cache holds other while the checks are still running, and a second thread calling in that window would read it. The result is still kept for good, including other.

The public surface stays put. The three model checks, `getDeviceType` and `getFoldScreenSize` keep their names, parameters and return types, and the device type strings are the same constants. The description type, the descriptions and the helpers are private, so nothing outside can come to lean on them. The public cached fields remain as they are too, since other classes can reach them.

The fallback has limits I accept. For a recognised model with a bad property it yields what device type other yields, so it follows whatever the raw size reports, and it needs a context that can supply a window manager, where a good property needs none. I do not try to guess a size from the entries that did parse, because a width from one source and a height from another could describe a screen that does not exist. If either is unusable, both come from the display.

I want the fallback to leave a trace, because otherwise a wrong setting turns quietly into a slightly different layout. One error line through `FastLogUtils.eF` under the existing tag is enough. It appears only for a recognised model with an unusable entry. Device type other has no configured positions, so it takes the display size silently as before, and a null property stays silent as well.

A test should set `cachedDeviceType` for each model and feed the property a full six-entry value, a short one, one with a word in a needed entry and one with a zero there. The first pins the positions, and the rest pin the fall back to the display size. A tach case with exactly four entries guards the bound, because entry 3 must still be accepted. A small table of flag, state and type should pin recognition, including a null flag and a state that belongs to no model. Since the caches last for the process, each case has to reset them first.

@@ -55,6 +55,12 @@
     public static final String DEVICE_TYPE_TETON = "teton";
     public static final String DEVICE_TYPE_BALI = "bali";
     public static final String DEVICE_TYPE_OTHER = "other";
+
+    /**
+     * System property holding the screen sizes of a foldable device as comma-separated integers.
+     */
+    private static final String FOLD_SIZE_PROPERTY = "ro.config.hw_fold_disp";
+
     /**
      * These are filled lazily on first use and never cleared here, so they last for the process
      * lifetime. A null means not yet known, and the query runs again.
@@ -63,6 +69,19 @@
     public static Integer cachedFoldState;
     public static Boolean cachedInwardFoldFlag;
     public static String cachedDeviceType;
+
+    // The known foldable models. The two inward models never share a state and type pair, so at
+    // most one profile matches.
+    private static final FoldProfile TETON_PROFILE = new FoldProfile(DEVICE_TYPE_TETON, true, new int[][] {
+        {FoldScreenConstants.FOLD_MODE_ONE, FoldScreenConstants.FOLD_MODE_ONE},
+        {FoldScreenConstants.FOLD_STATE_CODE_B, FoldScreenConstants.FOLD_STATE_CODE_B}}, 2, 5);
+    private static final FoldProfile TACH_PROFILE = new FoldProfile(DEVICE_TYPE_TACH, false, new int[][] {
+        {FoldScreenConstants.FOLD_MODE_ONE, FoldScreenConstants.FOLD_MODE_ONE},
+        {FoldScreenConstants.FOLD_STATE_CODE_A, FoldScreenConstants.FOLD_STATE_CODE_A}}, 2, 3);
+    private static final FoldProfile BALI_PROFILE = new FoldProfile(DEVICE_TYPE_BALI, true, new int[][] {
+        {FoldScreenConstants.FOLD_MODE_ONE, FoldScreenConstants.FOLD_STATE_CODE_B},
+        {FoldScreenConstants.FOLD_STATE_CODE_B, 3}}, 4, 5);
+    private static final FoldProfile[] FOLD_PROFILES = {TETON_PROFILE, TACH_PROFILE, BALI_PROFILE};
 
     /**
      * Returns 0 for a null context. horizontalGutters is passed on as the column type.
@@ -354,45 +373,64 @@
     }
 
     /**
-     * Gets the screen size of a fold screen device.
+     * Gets the screen size of a fold screen device. A known model uses the size kept in the system
+     * property. If that size is missing or unusable, the real screen size is used, as for any
+     * other device.
      *
      * @param context context
      * @return width and height of the screen
      */
     @NonNull
     public static int[] getFoldScreenSize(Context context) {
-        int[] screenSize = new int[2];
-        // The property must hold comma-separated integers: at least 4 for tach and 6 for teton and
-        // bali, or parsing throws. tach reads entries 2 and 3, teton reads 2 and 5, and bali reads
-        // 4 and 5.
-        String foldSize = SystemPropertiesAccess.get("ro.config.hw_fold_disp", "");
-        if (null != foldSize) {
-            String[] sizes = foldSize.split(",");
-            switch (getDeviceType()) {
-                case DEVICE_TYPE_TACH:
-                    screenSize[0] = Integer.parseInt(sizes[2]);
-                    screenSize[1] = Integer.parseInt(sizes[3]);
-                    return screenSize;
-                case DEVICE_TYPE_TETON:
-                    screenSize[0] = Integer.parseInt(sizes[2]);
-                    screenSize[1] = Integer.parseInt(sizes[5]);
-                    return screenSize;
-                case DEVICE_TYPE_BALI:
-                    screenSize[0] = Integer.parseInt(sizes[4]);
-                    screenSize[1] = Integer.parseInt(sizes[5]);
-                    return screenSize;
-                default:
-                    break;
-            }
-        }
-        // Reached for device type other. The width is halved when isFoldDisplayModeHalf holds, so
-        // 2200 becomes 1100.
-        screenSize = getRawScreenSize(context);
+        int[] configuredSize = getConfiguredFoldSize(getDeviceType());
+        if (configuredSize != null) {
+            return configuredSize;
+        }
+        // Reached for device type other, and for a known type without a usable configured size.
+        // The width is halved when isFoldDisplayModeHalf holds, so 2200 becomes 1100.
+        int[] screenSize = getRawScreenSize(context);
         // Check the state of the folding screen.
         if (isFoldDisplayModeHalf()) {
             screenSize[0] = screenSize[0] / 2;
         }
         return screenSize;
+    }
+
+    /**
+     * Reads the size that the system property gives for a device type.
+     *
+     * @param deviceType device type
+     * @return width and height, or null if there is no usable size for the type
+     */
+    private static int[] getConfiguredFoldSize(String deviceType) {
+        String foldSize = SystemPropertiesAccess.get(FOLD_SIZE_PROPERTY, "");
+        if (foldSize == null) {
+            return null;
+        }
+        String[] sizes = foldSize.split(",");
+        for (FoldProfile profile : FOLD_PROFILES) {
+            if (profile.deviceType.equals(deviceType)) {
+                int width = parseDimension(sizes, profile.widthIndex);
+                int height = parseDimension(sizes, profile.heightIndex);
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+                FastLogUtils.eF(LOG_TAG, "The fold size property has no usable size for this device.");
+            }
+        }
+        return null;
+    }
+
+    private static int parseDimension(String[] sizes, int index) {
+        // 0 stands for an entry that is missing or not an integer.
+        if (index >= sizes.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sizes[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -485,49 +523,39 @@
         return cachedFoldType;
     }
 
-    /**
-     * isTachDevice
-     *
-     * @return isTachDevice
-     */
-    public static boolean isTachDevice() {
-        // Needs the inward flag to be FALSE, and a null flag gives false. State 1 needs type 1,
-        // and state 2 needs type 2. Any exception is logged and gives false.
+    private static boolean isFoldDevice(FoldProfile profile) {
+        // A null inward flag matches no profile. Any exception is logged and gives false.
         try {
-            if (Boolean.FALSE.equals(getInwardFoldFlag())) {
-                if (getFoldState() == FoldScreenConstants.FOLD_MODE_ONE) {
-                    return getFoldType() == FoldScreenConstants.FOLD_MODE_ONE;
-                } else if (getFoldState() == FoldScreenConstants.FOLD_STATE_CODE_A) {
-                    return getFoldType() == FoldScreenConstants.FOLD_STATE_CODE_A;
+            if (Boolean.valueOf(profile.inward).equals(getInwardFoldFlag())) {
+                int state = getFoldState();
+                for (int[] pair : profile.stateTypePairs) {
+                    if (state == pair[0]) {
+                        return getFoldType() == pair[1];
+                    }
                 }
             }
         } catch (Exception e) {
             FastLogUtils.eF(LOG_TAG, "Mobile phone with a lower version does not have HwFoldScreenManagerEx.");
-            return false;
         }
         return false;
     }
 
     /**
+     * isTachDevice
+     *
+     * @return isTachDevice
+     */
+    public static boolean isTachDevice() {
+        return isFoldDevice(TACH_PROFILE);
+    }
+
+    /**
      * isTetonDevice
      *
      * @return isTetonDevice
      */
     public static boolean isTetonDevice() {
-        // Needs the inward flag to be TRUE. State 1 needs type 1, and state 2 needs type 2.
-        try {
-            if (Boolean.TRUE.equals(getInwardFoldFlag())) {
-                if (getFoldState() == FoldScreenConstants.FOLD_MODE_ONE) {
-                    return getFoldType() == FoldScreenConstants.FOLD_MODE_ONE;
-                } else if (getFoldState() == FoldScreenConstants.FOLD_STATE_CODE_B) {
-                    return getFoldType() == FoldScreenConstants.FOLD_STATE_CODE_B;
-                }
-            }
-        } catch (Exception e) {
-            FastLogUtils.eF(LOG_TAG, "Mobile phone with a lower version does not have HwFoldScreenManagerEx.");
-            return false;
-        }
-        return false;
+        return isFoldDevice(TETON_PROFILE);
     }
 
     /**
@@ -536,21 +564,7 @@
      * @return isBaliDevice
      */
     public static boolean isBaliDevice() {
-        // Needs the inward flag to be TRUE. State 1 needs type 2, and state 2 needs type 3, so
-        // this never matches together with isTetonDevice.
-        try {
-            if (Boolean.TRUE.equals(getInwardFoldFlag())) {
-                if (getFoldState() == FoldScreenConstants.FOLD_MODE_ONE) {
-                    return getFoldType() == FoldScreenConstants.FOLD_STATE_CODE_B;
-                } else if (getFoldState() == FoldScreenConstants.FOLD_STATE_CODE_B) {
-                    return getFoldType() == 3;
-                }
-            }
-        } catch (Exception e) {
-            FastLogUtils.eF(LOG_TAG, "Mobile phone with a lower version does not have HwFoldScreenManagerEx.");
-            return false;
-        }
-        return false;
+        return isFoldDevice(BALI_PROFILE);
     }
 
     /**
@@ -562,18 +576,35 @@
         if (cachedDeviceType != null) {
             return cachedDeviceType;
         }
-        // The flag and type conditions differ between the three checks, so at most one matches.
         // The result is cached for good, including other.
-        cachedDeviceType = DEVICE_TYPE_OTHER;
-        if (isBaliDevice()) {
-            cachedDeviceType = DEVICE_TYPE_BALI;
-        }
-        if (isTachDevice()) {
-            cachedDeviceType = DEVICE_TYPE_TACH;
-        }
-        if (isTetonDevice()) {
-            cachedDeviceType = DEVICE_TYPE_TETON;
-        }
-        return cachedDeviceType;
+        String deviceType = DEVICE_TYPE_OTHER;
+        for (FoldProfile profile : FOLD_PROFILES) {
+            if (isFoldDevice(profile)) {
+                deviceType = profile.deviceType;
+                break;
+            }
+        }
+        cachedDeviceType = deviceType;
+        return deviceType;
+    }
+
+    /**
+     * Describes how a foldable model is recognised and which property entries hold its size.
+     */
+    private static final class FoldProfile {
+        final String deviceType;
+        final boolean inward;
+        // Each pair is a fold state and the fold type it needs.
+        final int[][] stateTypePairs;
+        final int widthIndex;
+        final int heightIndex;
+
+        FoldProfile(String deviceType, boolean inward, int[][] stateTypePairs, int widthIndex, int heightIndex) {
+            this.deviceType = deviceType;
+            this.inward = inward;
+            this.stateTypePairs = stateTypePairs;
+            this.widthIndex = widthIndex;
+            this.heightIndex = heightIndex;
+        }
     }
 }
